Once an alert is on screen, the code that opened it loses touch with it. If a closeable alert goes away through back or a tap outside, no button's action runs and nothing tells the caller, so a flow waiting for an answer just stops. The caller also cannot close an open alert itself when the question no longer matters.

Let callers be told when the user closes an alert without choosing, and let them close it from code on any thread. Closing from code should run no button action and not count as the user backing out. Existing callers should notice no difference.

The comment above show() already states the gap: a closeable dialog closes on back or a tap outside, without any button's action. The only reports a caller gets are the button actions, where the click listener closes the native dialog and then calls the action with this AlertDialog and the button. Back and outside taps have no such path, so the caller never learns that the question was dropped.

The second half of the gap is in the last step of show(). The native dialog is a local variable inside the UI task, and after dialog.show() only the click listeners still hold it. The object the caller keeps has a title, a message, a flag and some buttons, but no link to what is on screen. Closing it from code is therefore impossible, whatever the caller does.

Take a closeable dialog with two buttons and a user who presses back. Under the present lines the window closes and zero callbacks run, which the caller cannot tell apart from a dialog still waiting. With the new lines the same press calls onCancel once, with this AlertDialog as its argument, and neither button's action runs. If no listener is set, nothing is registered for cancelling and the press does just what it does today.

One tempting way is to treat back as a press on the button with the cancel style. I decide against it. It would start running actions for callers who never asked for that, it has no answer for a dialog without such a button, and it is ambiguous when there are two. A separate, optional listener on the builder leaves every existing dialog alone and lets a caller who wants the shared behaviour point both at the same code.

For the listener type I want something that receives the dialog, as the button actions do, so a handler can show it again without capturing it awkwardly. A small nested interface with one method does that and still accepts a lambda. The java.util.function types would also fit, but on Android they depend on the API level, and I do not know the minimum this project supports.

Android separates cancelling from dismissing, and that distinction does most of the work. Back and outside taps go through cancel, which notifies the cancel listener and then dismisses. A plain dismiss notifies only the dismiss listener. Since the buttons close the dialog with dismiss, a choice is never reported as a cancel too, and closing from code stays equally quiet. Android delivers the cancel notice as a message, so on the UI thread it arrives after the window is gone. The handler then finds the dialog closed, just as a button action does.

To close from code, the object has to remember its native dialogs. A single field looks simplest, but each show() creates a new native dialog, so calling it twice puts two on screen. One field would forget the first. I could make the second call do nothing while one is open, but that changes what show() does today and nobody asks for it. A list called showing keeps the present behaviour: after two calls it holds two entries, and dismiss() closes both with zero calls to the cancel listener.

Threading decides where that list is touched. show() already hands its work to the UI thread, and dismiss() does the same through Platform.getPlatform().runOnUIThread. Adding, removing and clearing all happen there, because Android delivers the dismiss notice on that thread as well. That spares a lock and lets a background task call dismiss() directly. The cost is ordering: a dismiss() that reaches the UI thread before the matching show() finds an empty list and closes nothing. I prefer to document that rather than have a stale request suppress a later dialog.

Entries must leave the list however the dialog closes, so the removal belongs in a dismiss listener, which fires for buttons, back, outside taps and dismiss() alike. I add the dialog only after dialog.show() returns, so one that fails to open because its activity is finishing is not kept. dismiss() copies the list and clears it before closing anything, which means the loop never walks a list that a listener might change. It also drops references to dialogs whose window went away with their activity, for which the dismiss notice probably never comes.

Some overlaps need a check. A button action that calls dismiss() on the AlertDialog it receives may find the native dialog still listed, because the dismiss notice is only queued at that moment; dismissing a closed dialog a second time has no effect, so this is harmless. An action or cancel handler that calls show() gets a new native dialog with its own entry, and the late notice for the old one removes only the old one. Calling dismiss() with nothing open loops over an empty copy.

A listener on a dialog that is not closeable is simply never called, because the flag is false until setCloseable(true) and goes to setCancelable. I say so in the setter's comment and do not make the setter switch the flag on, which would be a surprising side effect. PrivacyManager creates its dialogs with new AlertDialog.Builder(), and that keeps compiling and behaving the same since the constructor and existing setters stay as they are. The comments on the file and on show() need new wording, as they would otherwise tell only half the story.

Tests need a device or a simulated Android environment, since the behaviour sits in the native dialog. They should pin down that back on a closeable dialog calls the listener exactly once and no action, that a button press runs its action and never the listener, and that dismiss() closes everything from two show() calls in silence. A case without a listener should confirm that back still just closes the dialog, and one should call dismiss() from a background thread after show().

@@ -3,7 +3,9 @@
  * activity on Android's UI thread. The buttons are plain views stacked in a vertical layout that
  * becomes the dialog's content view. They are not the native dialog's own positive and negative
  * buttons, so any number of them fits. Each button's click listener captures the native dialog,
- * closes it, then calls that button's action with this AlertDialog and the button.
+ * closes it, then calls that button's action with this AlertDialog and the button. A dialog closed
+ * by back or an outside tap calls the cancel listener instead, if there is one. The open native
+ * dialogs are remembered, so that dismiss() can close them from code without calling either.
  */
 package org.robovm.pods.dialog;
 
@@ -28,6 +30,12 @@
     private final String message;
     private final boolean closeable;
     private final List<DialogButton> buttons;
+    private final CancelListener cancelListener;
+    /**
+     * The native dialogs this object has open, oldest first. There can be several, because each
+     * show() opens another one. Only Android's UI thread touches the list, so it needs no lock.
+     */
+    private final List<android.app.AlertDialog> showing = new ArrayList<>();
 
     private AlertDialog(Builder builder) {
         title = builder.title;
@@ -36,10 +44,12 @@
         // A copy of the builder's list, so buttons added to the builder after build() don't change
         // a dialog that is already built.
         buttons = new ArrayList<>(builder.buttons);
+        cancelListener = builder.cancelListener;
     }
 
     /**
-     * A closeable dialog also closes on back or a tap outside, without any button's action.
+     * A closeable dialog also closes on back or a tap outside. That runs no button's action, but
+     * calls the cancel listener if one was set. Each call opens a further native dialog.
      */
     public void show() {
         // The native dialog and its views are made inside the task handed to the UI thread,
@@ -72,8 +82,44 @@
                 });
                 layout.addView(view);
             }
+            // Android calls the cancel listener for back and outside taps, not for dismiss(). The
+            // buttons use dismiss(), so a choice is never reported as a cancel as well.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(d -> cancelListener.onCancel(this));
+            }
+            // The dismiss listener runs however the dialog closes.
+            dialog.setOnDismissListener(d -> showing.remove(dialog));
             dialog.show();
+            // Added only now, so a dialog that failed to open is not remembered.
+            showing.add(dialog);
         });
+    }
+
+    /**
+     * Closes every native dialog this object has open, without any button's action and without
+     * the cancel listener. It can be called from any thread and does nothing if none is open. It
+     * doesn't stop a show() that reaches the UI thread later.
+     */
+    public void dismiss() {
+        Platform.getPlatform().runOnUIThread(() -> {
+            // The loop runs over a copy, because closing a dialog also takes it off the list.
+            List<android.app.AlertDialog> open = new ArrayList<>(showing);
+            showing.clear();
+            for (android.app.AlertDialog dialog : open) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Told when the user closes a dialog without pressing any of its buttons.
+     */
+    public interface CancelListener {
+
+        /**
+         * Runs on Android's UI thread, after the native dialog has closed.
+         */
+        void onCancel(AlertDialog dialog);
     }
 
     public static class Builder {
@@ -84,6 +130,10 @@
          * False until setCloseable(true) is called; show() passes it to setCancelable.
          */
         private boolean closeable;
+        /**
+         * Null unless setCancelListener is called; closing by back or outside tap is then silent.
+         */
+        private CancelListener cancelListener;
         private final List<DialogButton> buttons = new ArrayList<>();
 
         public Builder setTitle(String title) {
@@ -101,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Sets what to call when the user closes the dialog by back or a tap outside. It is never
+         * called unless the dialog is closeable, and this method doesn't make it so.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder addButton(DialogButton button) {
             buttons.add(button);
             return this;
